When an image url fails to load through `loadUrl` or `loadUrlEmptyScaleType`, the view just keeps its placeholder, and the caller never learns how the load ended. A screen therefore cannot show a distinct failure image or hide a spinner at the right moment.

Let callers optionally supply a failure image and receive the outcome: success only when the image from the url is shown, otherwise failure, including for a null or empty url. The receiver may change the scale type. A screen going away must be able to drop a pending load. Existing calls, including Java ones, must behave as before.

Both load functions share the same three-way branch. A non-empty url goes to Picasso with a placeholder, an empty url does nothing, and a null url loads the placeholder resource itself. In both loading cases the chain ends in the one-argument `into(this)`, and the functions return `Unit`. Nothing about the outcome leaves the function, and no error image is ever given to the request.

Take a non-empty url whose download fails, with the default `placeHolder`. Under the present lines the view shows `default_placeholder` while the request runs and still shows it after the failure, so a user cannot tell a slow image from a missing one. With the new parameters, a caller who passes a drawable as `errorImage` gets that drawable on failure, and `onResult` receives `false`. If the same download succeeds, the view shows the image and `onResult` receives `true`.

Picasso already offers both pieces: `error` on the request and a `Callback` as second argument of `into`. I could expose `Callback` directly in the signatures, but then every caller would implement a two-method interface and depend on the image library. A nullable `(Boolean) -> Unit` is enough here, and as the last parameter it also allows trailing lambda syntax. The private class `LoadCallback` does the translation.

The meaning of the Boolean needs care, because a null url also starts a Picasso load, namely that of the placeholder. If that load succeeds, Picasso calls `onSuccess`, yet no image from a url is on screen. `LoadCallback` therefore takes `fromUrl` and passes that value on from `onSuccess`, while `onError` always passes `false`. With `url = null` the caller gets `false` whichever way the placeholder load ends, and gets it only once that load has finished. Reporting earlier would let a late placeholder overwrite an image that the receiver has just set.

An empty url starts no load, so there is no Picasso callback to wait for. If I simply skipped `onResult` there, a caller that hides a spinner in it would wait forever. With `url = ""` the present lines leave the current image and say nothing. The new lines also leave the image alone, but they invoke `onResult` with `false` before returning. I do not show `errorImage` in this case, because the existing rule is that an empty url keeps what the view already displays.

The order inside `loadUrl` matters once a callback exists. Today `scaleType = imageScaleType` comes after the load has been started. Picasso can serve an image from its memory cache during `into` and call the callback right there. A receiver that picks another scale type for the failure image, or for the loaded one, would then have its choice overwritten whenever the result arrives synchronously. I set the scale type first, so the receiver has the last word in both the synchronous and the asynchronous case. Without a receiver the view still ends up with the same scale type.

I make `errorImage` an `Int?` with null as its default, and call `error` only when a value is given. Defaulting it to `placeHolder` would look the same on screen in most cases, but it would make Picasso set the drawable a second time on every failure, for callers who never asked for anything. With null, a request from an existing call carries exactly the url and placeholder it carries now. The `@DrawableRes` annotation lets lint catch a wrong resource type.

The two functions would now need identical handling of the failure image and the callback in addition to the branch they already duplicate. I move that branch into one private extension, `loadWithPlaceholder`, and keep the only real difference, the scale type, in `loadUrl`. This way the null and empty rules cannot drift apart between the two. The public names and the order of the existing parameters stay as they are, and the new parameters come last.

Kotlin callers are covered by the default values, but Java callers are not, since without `@JvmOverloads` Java sees only the method with the full parameter list. Two additional parameters would break any such call at compile time. Whether Java code calls these functions still has to be checked, but adding `@JvmOverloads` to both costs little and keeps the present full signatures available either way. The generated overloads do not clash, because each one is longer than the previous one.

A callback brings a lifetime question with it. Picasso keeps a strong reference to the callback while the request is pending, so a lambda that captures an activity would keep that activity alive until the download ends, and it could touch views of a screen that is gone. `cancelLoad` wraps `cancelRequest` for the view, so callers need not use Picasso themselves for this. After it, the pending request no longer reports anything. The same holds when a later load into the same view replaces the earlier one, which happens often with recycled list rows. The doc comment states both, so nobody relies on a result arriving for every call.

One existing trait remains on purpose. An empty url does not cancel an earlier request for the same view, so that earlier image can still arrive, together with its own result. Changing this would alter what current callers see, and a caller that wants a clean start can now call `cancelLoad` first. A url made only of whitespace counts as non-empty here, as it does today, and goes on to Picasso unchanged.

Tests should pin down the outcome for each kind of url: `true` for a successful download, and `false` for a failed download, for null and for the empty string. The empty case should also check that the drawable is untouched and that `onResult` has run by the time the function returns. A failed download should be checked with and without `errorImage`, expecting the failure drawable in the first case and the placeholder in the second. Two more cases are worthwhile: a receiver that changes the scale type on a cached image keeps its choice, and a load dropped through `cancelLoad` never calls its receiver.

@@ -1,8 +1,8 @@
 /*
  * Small Android view and preference helpers: batched SharedPreferences edits, Picasso image
- * loading with placeholders, mapping content-type strings to icons and visibility, visibility
- * shortcuts, icon tinting and tab setup from a pager adapter. The functions share no state and can
- * be called in any order.
+ * loading with placeholders, failure images and reported results, mapping content-type strings to
+ * icons and visibility, visibility shortcuts, icon tinting and tab setup from a pager adapter. The
+ * functions share no state and can be called in any order.
  */
 package buildup.kotlin.common.extensions
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.design.widget.TabLayout
 import android.support.v4.view.PagerAdapter
 import android.view.View
@@ -18,6 +19,7 @@
 
 import buildup.R
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -31,31 +33,41 @@
     return this
 }
 
+/**
+ * Loads the url into the view. If the load fails, errorImage is shown, or the placeholder stays
+ * when there is none. onResult gets true once the image from the url is shown, and false if the
+ * load fails or the url is null or empty. It is not called for a load that is cancelled or replaced
+ * by a later one into the same view.
+ */
+@JvmOverloads
 fun ImageView.loadUrl(
         url: String?,
         imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
-        placeHolder: Int = R.drawable.default_placeholder) {
-    // A null url loads the placeholder itself, while an empty url loads nothing and leaves the
-    // current image. The scale type is set in every case.
-    if (url != null) {
-        if (url.isNotEmpty()) {
-            Picasso.with(context).load(url).placeholder(placeHolder).into(this)
-        }
-    } else {
-        Picasso.with(context).load(placeHolder).into(this)
-    }
+        placeHolder: Int = R.drawable.default_placeholder,
+        @DrawableRes errorImage: Int? = null,
+        onResult: ((Boolean) -> Unit)? = null) {
+    // The scale type is set in every case. It comes before the load because a cached image reports
+    // its result at once, and onResult may choose another scale type.
     scaleType = imageScaleType
+    loadWithPlaceholder(url, placeHolder, errorImage, onResult)
 }
 
 // Same as loadUrl, but leaves the scale type unchanged.
-fun ImageView.loadUrlEmptyScaleType(url: String?, placeHolder: Int = R.drawable.default_placeholder) {
-    if (url != null) {
-        if (url.isNotEmpty()) {
-            Picasso.with(context).load(url).placeholder(placeHolder).into(this)
-        }
-    } else {
-        Picasso.with(context).load(placeHolder).into(this)
-    }
+@JvmOverloads
+fun ImageView.loadUrlEmptyScaleType(
+        url: String?,
+        placeHolder: Int = R.drawable.default_placeholder,
+        @DrawableRes errorImage: Int? = null,
+        onResult: ((Boolean) -> Unit)? = null) {
+    loadWithPlaceholder(url, placeHolder, errorImage, onResult)
+}
+
+/**
+ * Drops the pending load of this view, if any, along with its onResult. A pending load keeps
+ * onResult and all it captures in memory, so call this when the screen goes away.
+ */
+fun ImageView.cancelLoad() {
+    Picasso.with(context).cancelRequest(this)
 }
 
 fun ImageView.loadAudioVideoPodcastIconResource(icon: String?) {
@@ -71,6 +83,39 @@
         } else {
             setImageResource(R.drawable.background_transparent)
         }
+    }
+}
+
+private fun ImageView.loadWithPlaceholder(
+        url: String?,
+        placeHolder: Int,
+        errorImage: Int?,
+        onResult: ((Boolean) -> Unit)?) {
+    // A null url loads the placeholder itself, while an empty url loads nothing and leaves the
+    // current image.
+    if (url == null) {
+        Picasso.with(context).load(placeHolder).into(this, onResult?.let { LoadCallback(false, it) })
+    } else if (url.isNotEmpty()) {
+        val request = Picasso.with(context).load(url).placeholder(placeHolder)
+        if (errorImage != null) {
+            request.error(errorImage)
+        }
+        request.into(this, onResult?.let { LoadCallback(true, it) })
+    } else {
+        onResult?.invoke(false)
+    }
+}
+
+// fromUrl is false when only the placeholder is loaded, which never counts as a success.
+private class LoadCallback(
+        private val fromUrl: Boolean,
+        private val onResult: (Boolean) -> Unit) : Callback {
+    override fun onSuccess() {
+        onResult(fromUrl)
+    }
+
+    override fun onError() {
+        onResult(false)
     }
 }
 
